Sharing a bitmap leaves files in the app's cache that nothing ever cleans up. Every share writes a new PNG that stays there, one is written even when the chosen app turns out not to be installed, and a failed write leaves its partial file behind. When the encoder merely reports failure, that broken picture is even offered to the other app. Shared pictures should not pile up, a missing app or failed write should leave no file, and an incomplete picture should never be sent. A recently shared picture must stay readable for the app that received it.

shareBitmap names its output with System.currentTimeMillis(), so each call creates another file in the cache directory, and the method never deletes one. The platform may clear a cache when storage runs short, but that is a last resort and no reason to let full-quality PNGs collect until then. EffectShareActivity calls this method, so an ordinary user who shares often grows the cache a picture at a time.

Two paths leave a file that was never of any use. The installed check sits in shareImageUri, while shareBitmap goes straight to writing, so for a missing package the PNG is encoded before the user is told the app is not there. The catch block prints the trace and returns, but by then the FileOutputStream has usually created the file. The third fault is worse: compress returns a boolean and the present code ignores it. A write problem inside the encoder, such as a full disk, can come back as false and not as an exception, and then the method carries on to getUriForFile with an incomplete picture.

The obvious cleanup would be to delete the file as soon as startActivity returns, but that is wrong here. The receiving app gets a content Uri and may open it much later, for instance when the user finally presses send or a queued upload runs. Reusing one fixed file name would stop the growth, but a second share would overwrite a picture the first receiver may still be reading. So I keep the unique names and remove old files by age at the start of the next share. One day is a judgement: long enough for a slow receiver, short enough that the cache stays bounded by recent use.

Take a clock of 1700000000000. The limit is 86400000 milliseconds, so the cutoff is 1699913600000. A share_ PNG last modified at 1699900000000 is deleted, and one modified at 1699990000000 is kept. Under the present lines both stay, and the new picture joins them. For a package that is not installed, the present lines write the PNG first, whereas the new ones show the same warning_no_installed toast and return before touching the cache.

For the failed write I throw an IOException when compress returns false, which sends that case through the existing catch. The stream is already closed when a try-with-resources catch runs, so deleting the file there is safe, and an exception from closing the stream is covered too. The user still sees no message on failure, as today when an exception is thrown; what differs is that a false result now ends the share quietly where it used to pass on a broken picture. A message would need a new text resource, and that is a separate decision.

The installed check moves into warnIfMissing so both methods share the condition and the toast. A null packageName still means no check, which matters because EffectShareActivity passes null to shareImageUri. In that method the check still comes before Logger.logEvent, so a missing app is still not logged. For a bitmap the check probably runs twice when the app is present, which is cheap beside encoding a PNG. The cleanup has to tolerate listFiles returning null, and it matches both the share_ prefix and the .png ending so unrelated cache entries are left alone. Whether other code writes day-old files with that same pattern into the cache root still has to be checked, though it seems unlikely.

A test should pin down four things: a share_ PNG older than a day disappears on the next bitmap share while a fresh one survives; a file with another name survives whatever its age; a missing package leaves no new file and shows the toast; and a bitmap whose compress returns false leaves no file and starts no activity. The file location and naming stay the same, so the provider's path configuration should need no change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import analytics.Logger;
 import app.resource.AppInstallChecker;
@@ -22,13 +23,17 @@
  */
 public class ShareHelper {
 
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /** How long a shared PNG stays in the cache, so that the receiving app can still read it. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Shares the picture at uri with the app packageName, or lets the system offer the apps when
      * it is null; event names the share in the event log and text goes along with the picture.
      */
     public static void shareImageUri(Activity activity, String packageName, String event, String text, Uri uri) {
-        if (packageName != null && !AppInstallChecker.isInstalled(activity, packageName)) {
-            Toast.makeText(activity, activity.getString(R.string.warning_no_installed), Toast.LENGTH_LONG).show();
+        if (warnIfMissing(activity, packageName)) {
             return;
         }
         Logger.logEvent(event, "package", packageName == null ? "" : packageName);
@@ -48,13 +53,47 @@
         }
     }
 
-    /** Writes the bitmap to a PNG in the cache and shares that file as shareImageUri does. */
+    /** Tells the user when the app packageName is not installed; returns whether it is missing. */
+    private static boolean warnIfMissing(Activity activity, String packageName) {
+        if (packageName == null || AppInstallChecker.isInstalled(activity, packageName)) {
+            return false;
+        }
+        Toast.makeText(activity, activity.getString(R.string.warning_no_installed), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Deletes the PNG files of earlier shares that are past their age limit. */
+    private static void deleteOldShareFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a PNG in the cache and shares that file as shareImageUri does. The file
+     * stays for the receiving app and is deleted by a later share; a failed write shares nothing.
+     */
     public static void shareBitmap(Activity activity, String packageName, String event, String text, Bitmap bitmap) {
-        File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        if (warnIfMissing(activity, packageName)) {
+            return;
+        }
+        deleteOldShareFiles(activity.getCacheDir());
+        File file = new File(activity.getCacheDir(), SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
